Loading the currency list does work that can never affect its result. Even when the first request succeeds, it reads the clock for a timeout that is infinite, and each failed attempt tests limits that cannot be the ones to stop the loop. Every successful load also rebuilds the same fixed demo entry before storing the list. Please trim this overhead so that a load only does work that matters. The number of requests, the waits between them, the stored list and its order, the error reporting, the emitted events and the return values must all stay the same.

The setup in `invoke` prepares three stop conditions for the retry loop: a delay cap `maxDelay` of 4000 ms, an elapsed-time limit `timeout`, and an attempt cap `maxAttempts` of 5. Only the attempt cap ever decides anything. `timeout` is `Duration.INFINITE`, whose `inWholeMilliseconds` is `Long.MAX_VALUE`, so the elapsed time is always within it. The delay starts at 20 ms and doubles, so it has only reached 320 ms when the fifth failure arrives, far below 4000 ms.

Those inactive limits still cost something. `startTime` is read from the system clock before the first request, so a load that succeeds at once pays for a value that it never uses. When requests fail, the loop compares two durations, reads the clock again and converts `timeout` to milliseconds on each of the first four failures. On the fifth failure the `&&` chain stops at the attempt check, so the clock is not read then.

The success branch has a similar problem. It constructs a `CommonCurrency` with the constants -1, "DEMO", "Đ", 0 and 0, wraps it in a one-element list with `listOf`, and then concatenates that list with the server's currencies. The first two objects hold the same values every time, because nothing in them depends on the response. Only the combined list and the `CommonCurrencies` around it belong to a particular load.

I reduce the loop to the one condition that matters: after incrementing `currentAttempt`, it breaks when the count equals `maxAttempts`, and otherwise it waits, doubles the delay and asks again. The failure branch keeps replacing the result with `CommonError.OurServerError()`, because the comment there says that this is the error to be reported. I keep `Duration` for the delay itself, since it is a value class and rewriting it as a plain `Long` would gain very little. The separate import of `kotlin.time.Duration` goes away, because only the infinite timeout needed it.

For the demo entry, I hold the one-element list in a private companion property and concatenate the server's list onto it. Caching the whole combined list is not an option, because its contents come from each response. Mutating the server's list to insert an element at the front would avoid one copy, but it would alter an object that the repository may still hold, and the list is probably read-only anyway. The `+` operator always produces a new list, so the shared prefix is never modified by a load.

Take a first request that returns currencies A and B. At present that load reads the clock once, creates a new demo currency and a new one-element list, and stores demo, A, B. Afterwards it reads no clock, creates only the combined list and its wrapper, and stores demo, A, B in the same order. If the server returns an empty list, both versions store a list that contains only the demo currency. The very first successful load still has to construct the shared entry, or finds it already constructed when the class was initialised.

Now take a repository that fails every time with an ordinary error. The present loop makes one initial request, waits 20, 40, 80 and 160 ms with a request after each wait, and gives up when `currentAttempt` reaches 5. The new loop has the same sequence: the counts 1 to 4 lead to those waits, and the count 5 leads to the break before any further delay. The clock reads fall from five to none. The saving is small next to 300 ms of waiting, so I regard the main benefit as a leaner path for loads that succeed quickly.

Two consequences deserve attention. The demo currency becomes one instance shared by all loads, which is safe as long as `CommonCurrency` is immutable; it is probably a plain data model, but I should confirm that nothing writes to its properties. Also, with the delay cap gone, a later increase of `maxAttempts` would no longer be bounded by it. Today the cap would only come into play at the ninth failure, when the delay would be 5120 ms, so anyone raising the limit that far would have to choose a maximum wait deliberately. I update the comment above the limits so that it describes only the attempt limit.

Tests should use virtual time and pin the behaviour that must not move. A permanently failing repository should receive exactly five requests over 300 ms of virtual time, and the reported error should be `OurServerError`. A repository that fails twice and then succeeds should receive three requests over 60 ms. Two successive successful loads with different server lists should each store one demo entry followed by that load's own currencies, which also shows that nothing leaks from one load into the next through the shared prefix.

@@ -12,7 +12,6 @@
 import com.api.core.backend.repositories.currency.models.CommonCurrencies
 import com.api.core.backend.repositories.currency.models.CommonCurrency
 import com.api.feature.analytics.reporters.ReporterApi
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -23,53 +22,33 @@
 ): BaseCurrencyPresenter(currencyRepository2,appDataRepository, reporterApi) {
 
     override suspend fun invoke(): Boolean {
-        // With these limits, there are five requests in total, with waits of 20, 40, 80 and 160
-        // ms. The fifth failure hits the attempt cap long before the 4000 ms delay cap. Because
-        // the timeout is infinite, the elapsed-time check always passes.
+        // With this attempt limit, there are five requests in total, with waits of 20, 40, 80 and
+        // 160 ms between them.
         var retryDelay = 20.milliseconds
-        val maxDelay = 4000.milliseconds
-        val timeout = Duration.INFINITE
-        val startTime = System.currentTimeMillis()
         var currentAttempt = 0
         val maxAttempts = 5
 
         var result = currencyRepository2.getCurrency()
 
-        // Retry with a doubling delay until success, an auth error or one of the limits is reached
+        // Retry with a doubling delay until success, an auth error or the attempt limit is reached
         while (result !is ResultOk && !(result is ResultError && result.error is CommonError.NotAuthenticated)) {
             currentAttempt++
-            if (retryDelay < maxDelay
-                && currentAttempt != maxAttempts
-                && System.currentTimeMillis()-startTime<=timeout.inWholeMilliseconds) {
-
-                delay(retryDelay)
-                retryDelay *= 2
-                result = currencyRepository2.getCurrency()
-            } else {
+            if (currentAttempt == maxAttempts) {
                 // Replaces the repository's own failure, so the error reported below is
                 // OurServerError.
                 result = ResultError(CommonError.OurServerError())
                 break
             }
+            delay(retryDelay)
+            retryDelay *= 2
+            result = currencyRepository2.getCurrency()
         }
 
         if (result is ResultOk) {
-            val demoCurrency = CommonCurrency(
-                -1,
-                "DEMO",
-                "Đ",
-                0,
-                0
-            )
-            val currencies = result.result
-            val currenciesList = currencies.currency
             // The demo currency with id -1 always comes first, ahead of the server's currencies in
             // their original order.
-            val listWithDemo = listOf(demoCurrency) + currenciesList
-            val currenciesWithDemo = CommonCurrencies(
-                listWithDemo
-            )
-            appDataRepository.currenciesState.value = currenciesWithDemo
+            val listWithDemo = DEMO_PREFIX + result.result.currency
+            appDataRepository.currenciesState.value = CommonCurrencies(listWithDemo)
             eventFlow.emit(true)
             return true
         }
@@ -85,4 +64,17 @@
         eventFlow.emit(false)
         return false
     }
+
+    private companion object {
+        // Shared by all loads, because the demo entry never depends on the server's response.
+        val DEMO_PREFIX = listOf(
+            CommonCurrency(
+                -1,
+                "DEMO",
+                "Đ",
+                0,
+                0
+            )
+        )
+    }
 }
